The battery percentage conversion trusts every reading it gets. A NaN reading, for example from a corrupted packet, compares false against every table point and comes out as a full battery (100%). Positive infinity also reads as full. Negative infinity, and any negative reading, reads as empty (0%).

None of these values is a real measurement, and showing them as full or empty misleads the user. Unusable readings should be reported as unknown (-1), the value the percentage lookup already uses when it cannot produce a result. Valid readings, including zero, must convert exactly as they do today.

Today getshowElectricityPercentage scales the raw reading by 0.031 or 0.033, depending on ce, and hands the float to readPercentageForPower. That method walks electricityList from the highest point down. Each point that is strictly greater than the value becomes start. The first point that is not greater becomes end, and the loop breaks. If both are set, the result is interpolated between their percentages. If only one is set, that point's percentage is returned directly. The only way to get -1 back is for neither to be set.

The weakness is in the comparison power < f when power is NaN. Every comparison with NaN is false, so on the first iteration the loop treats 3.2 as "at or below" the value. It sets end to 3.2 and breaks with start still at -1. The branch for end alone then returns electricitymap.get(3.2f), which is 100. So with ce false, a NaN reading scales to NaN and the caller receives 100: a full battery for a value that carries no information.

Infinities behave just as badly. Positive infinity is not below any point, so it also lands on 3.2 and gives 100. Negative infinity is below every point, so start walks down to 2.2 and the result is 0. An ordinary negative reading does the same. For example, -5 with ce false scales to about -0.155, and that reports an empty battery. A battery reading cannot be negative, so such a value means the data is broken, not that the battery is flat.

The method's own comments already point to -1 as the "no answer" result. readPercentageForPower initialises returnvalue to -1, and the truncating cast in getshowElectricityPercentage turns -1f into -1. Reusing that value is the least surprising choice. The real percentages always lie between 0 and 100, so -1 cannot collide with a genuine result. I give it a public name, UNKNOWN_PERCENTAGE, so callers and the comments can refer to it instead of a bare -1. The Bluetooth service stores the result in an int chargeValue. That call still compiles and still gets the same numbers for real readings. Whether it already treats a negative charge as "no value" still has to be checked; it probably just displays whatever it receives.

I considered clamping instead: NaN to 0 and infinities to the nearest end of the table. That would still invent a battery level. A user seeing 0% because of one bad packet might take action on it. Mapping everything invalid to the bottom of the table has the same flaw. Reporting unknown is the only honest answer.

The check goes into a small private static helper, isReadable. A value is usable when it is neither NaN nor infinite and is not below zero. I test NaN and infinity with Float.isNaN and Float.isInfinite from the standard library, and then require power >= 0. Negative zero passes that test, because -0f >= 0 is true. So a reading of -0f still scales to a value below 2.2 and gives 0, the same as a plain zero. Zero itself stays readable and keeps producing 0%. It may well be a legitimately dead cell, so I don't want to reclassify it.

Both public methods use the helper. getshowElectricityPercentage checks the raw reading before scaling and returns UNKNOWN_PERCENTAGE at once. readPercentageForPower checks its argument first, because it is public and may be called with an already scaled value. A finite, non-negative raw reading cannot scale into something unreadable. Multiplying by 0.031 or 0.033 in double and casting back to float stays finite even for the largest float. So the guard in readPercentageForPower only matters for direct callers, but it keeps the method's contract self-contained.

Inside readPercentageForPower, the initial value of returnvalue becomes UNKNOWN_PERCENTAGE instead of the literal -1. That is the same number, now with one name for one meaning. getshowElectricityPercentage keeps its single truncating cast. An unknown result from the lookup, -1f, still casts to -1, which equals UNKNOWN_PERCENTAGE, so no second check is needed there.

Several comments become false or incomplete and need mending. The comment about values of 3.2 or more yielding 100, and values below 2.2 yielding 0, is true only for readable values now. I say so and note why NaN must never reach that point. The closing comment said -1 comes back only when the list is empty. It now has to say that, once past the guard, the unknown result still appears only in that case. The class header gains a paragraph saying that unusable readings come back as unknown instead of a percentage. Both public methods get short javadoc describing the new result.

Worked through the new lines, NaN with ce false now returns -1 from the guard in getshowElectricityPercentage, where it returned 100 before. Positive infinity goes from 100 to -1, and negative infinity and -5 go from 0 to -1. A reading of 90 with ce false is untouched. It is finite and positive, so it scales to about 2.79, lies between 2.8 (85) and 2.75 (80), and still comes out at about 84. A reading of 0 still scales to 0, sits below every point, and gives 0.

A test should pin down the invalid cases for both ce values: NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and a plain negative number, each through getshowElectricityPercentage. Each should equal UNKNOWN_PERCENTAGE. It should make the same checks directly on readPercentageForPower. It should also check that 0, -0f, a value scaling exactly onto a table point such as 3.1 (which gives 100 because power - end is zero), and the 90 example keep their present results. Then nothing valid shifts.

The map, the list, the constructor and getCompute need nothing. The table contents and their order stay as they are. The change touches only how the two conversion methods react to input that was never a measurement.

@@ -3,6 +3,10 @@
  * and then linearly interpolated in a fixed table of 17 descending points, each mapped to a
  * percentage. The constructor fills a static map (point to percent) and a static list that keeps
  * the points highest first; getCompute lazily creates one instance that fills them.
+ *
+ * A reading that cannot be a measurement at all (NaN, infinite or negative) is not mapped to a
+ * percentage; both public methods report it as UNKNOWN_PERCENTAGE (-1) instead, so that a broken
+ * packet is never shown as a full or an empty battery.
  */
 package com.cyvelin.smartegg.utils;
 
@@ -25,6 +29,12 @@
      * Order matters: readPercentageForPower scans from highest to lowest.
      */
     private static List<Float> electricityList = new ArrayList<Float>();
+
+    /**
+     * Result of both public methods when the reading cannot be converted into a percentage.
+     * Valid results always lie between 0 and 100, so callers can test for this value directly.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
 
     public static ElectricityCompute getCompute(){
         if(compute == null)
@@ -71,15 +81,30 @@
         electricityList.add(2.2f);
     }
 
+    /**
+     * Returns the battery percentage for a raw reading, or UNKNOWN_PERCENTAGE when the reading is
+     * NaN, infinite or negative.
+     */
     public int getshowElectricityPercentage(float power,boolean ce){
+        if (!isReadable(power))
+            return UNKNOWN_PERCENTAGE;
         // ce selects factor 0.033 over 0.031, and the result is truncated toward zero. For
         // example, 90 with ce false scales to 2.79, which lies between 2.8 (85) and 2.75 (80) and
-        // gives about 84.
-        return (int) readPercentageForPower(ce ? (float)(power*0.033) : (float) (power * 0.031));
+        // gives about 84. A readable reading always scales to a readable value, and an unknown
+        // result from the lookup (-1f) truncates to UNKNOWN_PERCENTAGE.
+        float scaled = ce ? (float)(power*0.033) : (float) (power * 0.031);
+        return (int) readPercentageForPower(scaled);
     }
 
 
+    /**
+     * Interpolates the percentage for an already scaled value. Values at or above the top of the
+     * table give 100 and values below its bottom give 0; NaN, infinite and negative values give
+     * UNKNOWN_PERCENTAGE.
+     */
     public float readPercentageForPower(float power) {
+        if (!isReadable(power))
+            return UNKNOWN_PERCENTAGE;
         float start = -1;
         float end = -1;
         // start ends as the last point above power, and end as the first point at or below it.
@@ -91,9 +116,10 @@
             end = f;
             break;
         }
-        float returnvalue = -1;
-        // A value of 3.2 or more leaves only end set and yields 100; a value below 2.2 leaves only
-        // start set and yields 0.
+        float returnvalue = UNKNOWN_PERCENTAGE;
+        // A readable value of 3.2 or more leaves only end set and yields 100; a readable value below
+        // 2.2 leaves only start set and yields 0. NaN never gets here: it compares false against
+        // every point and would otherwise land on 3.2 and read as 100.
         if (end > 0 && start > 0) {
             float astrat = (float) electricitymap.get(start);
             float closestart = (float) electricitymap.get(end);
@@ -104,7 +130,18 @@
         } else if (start > 0) {
             returnvalue = (float) electricitymap.get(start);
         }
-        // Returns -1 only when the list is empty.
+        // Still UNKNOWN_PERCENTAGE here only when the list is empty.
         return returnvalue;
     }
+
+    /**
+     * A reading is usable when it is a finite number that is not below zero. NaN would otherwise
+     * match the top of the table, positive infinity would read as full and negative values as
+     * empty, none of which reflects the battery.
+     */
+    private static boolean isReadable(float power) {
+        if (Float.isNaN(power) || Float.isInfinite(power))
+            return false;
+        return power >= 0;
+    }
 }
